Simplify how the card number text is regrouped. Stripping the old spaces and building the groups of four both rely on more index bookkeeping than the job needs, with the last group handled by a separate branch, so the code is hard to check by reading. The formatted text, the returned space count and the cursor behaviour must stay exactly as they are.

The regrouping has two steps, and both are written in a roundabout way. In afterTextChanged, an endless do/while with a break in the middle removes spaces from digitBuffer, advancing i only when nothing was deleted. Then formatGroups walks the digits but does not copy them as it goes. It waits until the next group starts, reaches back with substring(j - 4, j) to fetch the group just passed, and needs a second condition on the last index to pick up whatever remains through substring(j - i). Nothing is wrong with the results. The trouble is that a reader has to follow two offsets and a special case to see that no digit is lost or repeated.

The rule itself is short: a space goes before every character whose index is a non-zero multiple of four. If formatGroups copies each character as it meets it and inserts the space just before such a character, the last group stops being special, because its digits are copied like all the others. I collect the text in a local StringBuilder and assign formattedText once at the end. Stepping j by four would also work, but it would still need separate handling for the remainder, which is the very part I want gone.

Take "12345". Today nothing is appended until j is 4; then "1234 " goes in, space becomes 1, and because 4 is also the last index, "5" follows. With the simpler loop, four digits are copied, at j equal to 4 a space is added and counted, and then "5" is copied. Both give "1234 5" and 1. For "1234", index 4 is never reached, so the text stays "1234" and the count is 0, with no trailing space. An empty string skips the loop and leaves "" and 0 in both forms.

For the stripping step, a plain for loop running from the last index down to 0 is enough. Deleting a character only shifts those after it, which have already been checked, so the index needs no conditional advance. With "1234 5678" the space at index 4 is removed and "12345678" remains, as today. Two adjacent spaces are safe as well, since each index is examined in turn. I considered calling replace on the string instead, but that would leave the spaces in digitBuffer itself, and I prefer to keep the buffer's contents at that point the same as now.

The signature of formatGroups stays, including the et parameter that its body does not use, because the method is public. Its comment describes the reach-back and the final-index step, so it has to be rewritten along with the loop. A test should pin the text and the returned count for lengths 0, 4, 5, 8 and 9, which cover both sides of a group boundary, and also check that already spaced input and input with adjacent spaces are regrouped cleanly.

@@ -47,28 +47,24 @@
     }
     
     /**
-     * Appends each full group of four plus a space when the next group starts, then the last
-     * group, full or partial, at the final index, and returns the spaces added. For "12345", j=4
-     * adds "1234 " and, being last with i=0, also adds "5", giving "1234 5" and 1; "1234" gives
-     * "1234" and 0; an empty string gives "" and 0.
+     * Copies the characters into formattedText, putting a space before each one that starts a new
+     * group of four after the first, and returns the spaces added. "12345" gives "1234 5" and 1;
+     * "1234" gives "1234" and 0; an empty string gives "" and 0.
      */
     public int formatGroups(String unformatted, EditText et)
     {        
-        formattedText = ""; 
+        StringBuilder grouped = new StringBuilder();
         int space = 0;
         for(int j = 0; j < unformatted.length(); j++)
         { 
-            int i = j % 4;
-            if(i == 0 && j != 0)
+            if(j != 0 && j % 4 == 0)
             {
-                String digit = unformatted.substring(j - 4, j);
-                formattedText += digit + " ";
+                grouped.append(' ');
                 space++;
             } 
-            if(j == unformatted.length() - 1)            
-                formattedText += unformatted.substring(j - i);
-            
+            grouped.append(unformatted.charAt(j));
         } 
+        formattedText = grouped.toString();
         return space;
     }
 
@@ -79,16 +75,11 @@
         if(reformatPending)
         {
             cursorPosition = editText.getSelectionEnd();
-            int i = 0;
-            do
+            for(int i = digitBuffer.length() - 1; i >= 0; i--)
             {
-                if(i >= digitBuffer.length())
-                    break;
                 if(digitBuffer.charAt(i) == ' ')
                     digitBuffer.deleteCharAt(i);
-                else
-                    i++;
-            } while(true);
+            }
             space = formatGroups(digitBuffer.toString(), editText);
             // Typing a fifth digit turns "1234" into "1234 5": spaceCount was 0 and space is 1, so
             // the cursor moves from 5 to 6, after the new digit. When spaces do not increase, the
